When a case's fuse class change is rolled back and a fuse class cannot be found, the error can name the wrong one. If the installation's original fuse class is missing, the message still gives the id of the class being rolled back, and it never says which installation or case is affected. By then the installation's own fuse class has already been updated. The error should name the fuse class that is really missing, its part in the rollback, the installation and the case. A missing fuse class should stop the step before any fuse class change is made.

The fuse class rollback has two paths. If the fuse class started on the case date, the change is regretted locally and then on the delivery site. Otherwise the local fuse class is updated back to the original one, and the delivery site gets a regret followed by a change to the original class code. Both paths need the class being rolled back resolved to its code, and the second also needs the original installation's class.

The wrong message comes from the second path. It does two lookups inside one try block, first for fuseClass.getIfcFuseClassId() and then for orgInst.getFuseClass(). The single catch below always puts fuseClass.getIfcFuseClassId() into the text. A failure of the second lookup is therefore reported with the id from the first, which has just been found without trouble, and whoever reads the error goes looking at a healthy fuse class.

Take a case with id 42 on installation 7001, where the class being rolled back is 16, the original class is 25, the start date differs from the case date, and 25 does not exist. Today the message is "Fuse class with id: 16 not found!". With the new lines it becomes "Fuse class with id: 25 not found! It is the original fuse class of installation id: 7001 on case id: 42. No fuse class change has been rolled back." If 16 is the missing one, the id stays 16, as it is today, but the text calls it the changed fuse class and carries the same installation and case.

The second weakness is order. In both paths the call to fuseClassService that alters the installation comes before the lookups, so a missing class is found only after regretFuseClassChange or updateInstFuseClass has returned. The surrounding transaction probably undoes that, but this method should not have to lean on it for something it can find out first. Moving the lookups ahead of the changes also makes the last sentence of the message true for this step, whichever class is missing.

The class being rolled back is needed on both paths, so I resolve it once, ahead of the date comparison, with its own catch. The delivery site service is fetched there too, since both branches use it. The original class is needed only when the dates differ, so its lookup stays in that branch, again with its own catch, just before updateInstFuseClass. Looking it up for every case would make a same-date rollback fail over a class it never uses, which would be a new failure nobody wants.

Another way would be to keep one try block and track which id is being looked up in a variable that the catch reads. That is smaller, but it leaves the delivery site calls inside a try that is there only for the lookups, and the reader has to follow the variable to know what the message means. One narrow try per lookup ties each id directly to its failure. It does assume that ObjectNotFoundException comes from getFuseClassFromID and not from the delivery site calls, which is what the present text implies; compiling will confirm it.

For the wording I want one place that builds the text, so the two catches cannot drift apart. A small private method takes the case and a phrase for the role and returns the message with {0} still in it. The id itself still goes to LogicException as its second argument, the way the present code passes it. I join the installation and case ids into the text instead of adding more placeholders, because the constructor is used here with a single value and I do not want to rely on it taking several.

Callers notice two things. The exception type stays LogicException and the message still opens with the same words, but it is longer, so anything comparing the whole text would have to be checked. Also, if both a lookup and the local fuse class call would fail, the lookup failure now comes out first. When every class is found, the local call still precedes the delivery site calls, with the same arguments, and regret still precedes change.

The timestamps need no new handling. 262 and 263 are cleared after the branches, so an exception from either lookup leaves both set and the step can be tried again once the fuse class data is corrected. I add a sentence about this to the comment at the top of the class, since it is now a deliberate property of the step.

Tests should cover a missing changed class on both paths and a missing original class when the dates differ. Each should check the id, role, installation and case in the message, and that neither fuseClassService nor the delivery site service has been asked to change anything. A same-date rollback with an unknown original class should still succeed, and a normal rollback with differing dates should pin the order of update, regret and change.

@@ -5,7 +5,9 @@
  * clearTimestampInNewTx, which skips ids that are not set and clears the rest in a separate
  * transaction through the case handling service. The pairs are 826/833 for the installation save,
  * 828/835 for meter steps, 829/836 for voltage transformers, 830/837 for tariffs and 262/263 for
- * fuse class, while 626 alone gates post-installation updates.
+ * fuse class, while 626 alone gates post-installation updates. The fuse class step looks up the
+ * fuse classes it needs before it changes anything, so a missing one stops the step with its
+ * timestamps still set.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -94,33 +96,36 @@
 	public void rollbackInExternalSystem(InstallationChangeCase caseData, CaseInstallationInfoData orgInst, FuseClassServiceLocal fuseClassService, InstFuseClassBeanData fuseClass) throws ApplicationException
 	{ 
 	    if( isIntegrationTimestampSet(caseData, "262", "263") ) {
+	        // The delivery site service takes the fuse class code, so the id is first resolved to
+	        // its fuse class data. This is done before anything is changed, so that a missing
+	        // fuse class leaves the installation as it was.
+	        FuseClassBeanData fcbd;
+	        try {
+	            fcbd = fuseClassService.getFuseClassFromID(fuseClass.getIfcFuseClassId());
+	        } catch (ObjectNotFoundException e) {
+	            throw new LogicException(fuseClassNotFoundText(caseData, "changed fuse class"), fuseClass.getIfcFuseClassId());
+	        }
+	        DeliverySiteServiceInterface delSiteServiceExt = ServiceLocator.getLocalService(DeliverySiteServiceInterface.class);
+	        
 	        // Update fuse class and delivery site
 	        if (fuseClass.getIfcStartDate().equals(caseData.getCaseDate())) {
 	            fuseClassService.regretFuseClassChange(caseData.getInstallationId(), caseData.getNetwork(), fuseClass.getIfcFuseClassId(), caseData.getCaseDate(), false);
 	            
+	            delSiteServiceExt.regretFuseClassChange(caseData.getInstallationId(), caseData.getNetwork(), fcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
+	        } else {
+	            // Resolves the original installation's fuse class, whose code is set on the
+	            // delivery site after the regret call.
+	            FuseClassBeanData newFcbd;
 	            try {
-	                FuseClassBeanData fcbd = fuseClassService.getFuseClassFromID(fuseClass.getIfcFuseClassId());
-	                DeliverySiteServiceInterface delSiteServiceExt = ServiceLocator.getLocalService(DeliverySiteServiceInterface.class);	                
-	                // The delivery site service takes the fuse class code, so the id is first
-	                // resolved to its fuse class data.
-	                delSiteServiceExt.regretFuseClassChange(caseData.getInstallationId(), caseData.getNetwork(), fcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
+	                newFcbd = fuseClassService.getFuseClassFromID(orgInst.getFuseClass());
 	            } catch (ObjectNotFoundException e) {
-	                throw new LogicException("Fuse class with id: {0} not found!", fuseClass.getIfcFuseClassId());
-	            } 
-	        } else {
+	                throw new LogicException(fuseClassNotFoundText(caseData, "original fuse class"), orgInst.getFuseClass());
+	            }
+	            
 	            fuseClassService.updateInstFuseClass(caseData.getInstallationId(), caseData.getNetwork(), orgInst.getFuseClass(), fuseClass.getIfcFuseClassId(), fuseClass.getIfcStartDate(), false);
-                
-	            try {
-                    FuseClassBeanData fcbd = fuseClassService.getFuseClassFromID(fuseClass.getIfcFuseClassId());
-                    // Resolves the original installation's fuse class, whose code is set on the
-                    // delivery site after the regret call.
-                    FuseClassBeanData newFcbd = fuseClassService.getFuseClassFromID(orgInst.getFuseClass());
-                    DeliverySiteServiceInterface delSiteServiceExt = ServiceLocator.getLocalService(DeliverySiteServiceInterface.class);                  
-                    delSiteServiceExt.regretFuseClassChange(caseData.getInstallationId(), caseData.getNetwork(), fcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
-                    delSiteServiceExt.changeFuseClass(caseData.getInstallationId(), caseData.getNetwork(), newFcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
-                } catch (ObjectNotFoundException e) {
-                    throw new LogicException("Fuse class with id: {0} not found!", fuseClass.getIfcFuseClassId());
-                } 
+	            
+	            delSiteServiceExt.regretFuseClassChange(caseData.getInstallationId(), caseData.getNetwork(), fcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
+	            delSiteServiceExt.changeFuseClass(caseData.getInstallationId(), caseData.getNetwork(), newFcbd.getFclFuseClassCode(), caseData.getCaseDate(), caseData);
 	        }	        
 	        
 	        // Both fuse class timestamps are cleared only after the fuse class and delivery site
@@ -189,6 +194,18 @@
             return true;
         
         return false;
+    }
+
+    /**
+     * Message for a fuse class that is missing when the fuse class step starts. The placeholder is
+     * left in the text for the fuse class id, which the caller passes to the exception.
+     */
+    private String fuseClassNotFoundText(InstallationChangeCase caseData, String role)
+    {
+        return "Fuse class with id: {0} not found! It is the " + role
+                + " of installation id: " + caseData.getInstallationId()
+                + " on case id: " + caseData.getCaseId()
+                + ". No fuse class change has been rolled back.";
     }
 
     @Override
